The account selection screen only behaves when it receives exactly the data it expects. If the merge data is missing or holds no accounts, it opens blank and leaves the user stranded. An empty entry in the list still gets a page, an empty mobile goes unnoticed, and a third account carries the same tab title as the second, so the user can pick the wrong one.

Without a usable account or a mobile, the screen should say so and close. Empty entries should be skipped, every tab should have its own title, and confirming no account should show a message and send nothing. Normal two-account merges must look and work as today.

The setup in `initData` reads two extras, the merge data and the mobile, and then builds the pager only if the merge data is present, its account list is present and that list is not empty. That condition has no else branch. When it fails, no adapter is set, no tabs are built, and the method simply ends. The activity stays open with nothing in it to choose.

The comment on `createIntent` already admits this: if the keys do not match, the screen opens with no accounts. An empty choice screen has no purpose, because its whole job is to let the user pick one account. I want the screen to tell the user that there is nothing to bind and then close, which returns them to whatever opened it.

The second gap is inside the list. The condition looks at the list as a whole and never at its entries, and the adapter receives the list untouched. Its comment says pages map one-to-one onto that list, so a list holding a null and then account B is treated as two accounts. The user gets a first page with no account behind it.

The third gap is the mobile. It is read with `getStringExtra`, which gives null when the extra is absent, and nothing examines it afterwards. `getPageParams` puts it straight into the request under `mobile`. A merge under a mobile number makes no sense without the number, so I treat an empty one like missing accounts, with its own message. It is better to stop before the user chooses than to send a request that probably fails.

The fourth gap is the tab titles. `getPageTitle` returns 账号一 for position 0 and 账号二 for every other position. For a list of three accounts the present titles are 账号一, 账号二, 账号二. The last two tabs cannot be told apart by their labels, and confirming the wrong one submits a merge for an account the user did not mean. With titles derived from the position the same list gives 账号一, 账号二, 账号三.

For the list itself I filter once, in `initData`, and hand only the non-null entries to the adapter. Teaching the adapter to skip nulls would mean translating between page positions and list positions in each of its methods. A filtered copy keeps the one-to-one rule intact. It also makes the emptiness check honest: a list that contains only nulls passes the present `isEmpty` test, yet it comes out of the filter empty and takes the same closing path as a missing list. I copy rather than remove entries in place, because the list belongs to the entity from the intent.

Take the null-then-B list again. Today it counts as two entries and B sits under 账号二. Afterwards the filtered list has one entry, and B sits alone under 账号一. I considered keeping B's old number, but a lone tab called the second account would only make the user look for the first. The titles are labels for what is on the screen, so they should count the pages that exist.

A list with a single usable account still opens the screen. The present condition accepts one account as well, and the user may still want to see it before confirming. Closing there or confirming automatically would be a different product decision, so I leave that alone.

For the titles I keep the Chinese numerals, since the first two labels must stay exactly as they are and 账号3 beside 账号二 would look careless. The rule up to ninety-nine is short: the tens are written before 十, a single ten drops its leading 一, and a zero in the ones place is not written. So the tenth page is 账号十, the eleventh 账号十一 and the twenty-first 账号二十一. From one hundred on I fall back to plain digits. The titles remain distinct there, and nobody will realistically have that many accounts, so the rules for hundreds are not worth carrying.

Confirmation needs a check of its own. `onConfirm` stores whatever account it is given and goes on to the request, and `getPageParams` calls `getBindType()` on the stored account. A null argument would therefore cause a null pointer failure once the request fields are built. With null entries filtered out this should hardly happen, but a page probably carries its account through its own arguments, and I would rather not depend on that. The check comes before the assignment, so a refused confirmation neither overwrites an earlier choice nor reaches the presenter.

I considered putting null checks into `getPageParams` instead. That would avoid the exception, but it would send a merge request without a random code or bind type, which is worse than sending none. Bad input is better stopped where it enters, at `initData` and `onConfirm`. A short comment in `getPageParams` records why it can go on calling both objects directly.

I also thought about rejecting bad arguments in `createIntent`. It would not cover an intent built with other keys or without extras, and throwing there would turn a recoverable situation into a crash. As far as I know the caller is `MobileBindingActivity`, which passes its model and the text of its phone field. Its signature and the extras stay as they are, so that call compiles and behaves the same with at least one real account and a non-empty number. That the field is never empty at that point is probable, but worth checking.

The presenter is still created before the validation, so the field is set even when the screen closes at once; teardown in the base class may rely on that. After `finish()` the method returns, so neither the pager nor the tab layout is touched. The order of the remaining setup stays the same: adapter first, then `setViewPager`, then `setCurrentTab(0)`. The comments on `createIntent` and the adapter, and the description at the top, have to follow, since they would otherwise describe the old behaviour.

Tests should pin the closing path with no merge data, with an empty list, with a list of only nulls and with an empty mobile, each time checking that the activity is finishing. Another should open two normal accounts and find 账号一 and 账号二 on a screen that stays open. A mixed list should yield only its real accounts, and titles are worth checking at positions 2, 9, 10, 19 and 20, where the numeral rule changes shape. Finally, confirming null should leave the presenter unasked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of several accounts to merge under a mobile number, then submits that
  * choice. `createIntent` packs a `MergeAccountEntity` and the mobile into extras, and `initData`
- * reads them back. `initData` then builds one tab and pager page per account, each an
+ * reads them back. If they hold no usable account or no mobile, `initData` shows a message and closes
+ * the screen. Otherwise it builds one tab and pager page per usable account, each an
  * `AccountSelectionFragment` that calls `onConfirm`. `onConfirm` stores the chosen account and
  * asks the `MergeAccountPresenter` for the merge result. `getPageParams` builds the request fields
  * from the stored state, and the result handlers show a toast, then either close the screen or log
@@ -41,6 +42,7 @@
 import com.selsavex.zixun.widget.ZXWebView;
 import com.selsavex.zixun.widget.viewpager.JiaViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +58,12 @@
     private String mobile;
 
     /**
-     * The extra keys here must match the ones `initData` reads; otherwise the screen opens with no
-     * accounts.
+     * The extra keys here must match the ones `initData` reads; otherwise the screen finds no data,
+     * shows a message and closes.
+     *
+     * @param mergeAccount the accounts to choose from; null entries in its list are skipped, and at
+     *                     least one real account is needed for the screen to stay open
+     * @param mobile       the mobile number to merge under; the screen closes if it is empty
      */
     public static Intent createIntent(Context context, MergeAccountEntity mergeAccount, String mobile) {
         Intent intent = new Intent(context, AccountSelectionActivity.class);
@@ -87,21 +93,54 @@
         // intent data
         mergeAccount = getIntent().getParcelableExtra("extra_data");
         mobile = getIntent().getStringExtra("extra_mobile");
+        // invalid data
+        List<AccountEntity> accounts = getUsableAccounts(mergeAccount);
+        if (accounts.isEmpty()) {
+            closeWithMessage("没有可绑定的账号，请重新操作");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            closeWithMessage("手机号不能为空，请重新操作");
+            return;
+        }
         // ui update
-        if (null != mergeAccount && null != mergeAccount.getAccountList() &&
-                !mergeAccount.getAccountList().isEmpty()) {
-            mViewPager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager(), mergeAccount.getAccountList()));
-            // The tab layout builds its tabs from the pager's adapter, so the adapter is set
-            // first.
-            mTabLayout.setViewPager(mViewPager);
-            mTabLayout.setCurrentTab(0);
-        }
+        mViewPager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager(), accounts));
+        // The tab layout builds its tabs from the pager's adapter, so the adapter is set first.
+        mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Returns the accounts that can be offered, in their given order. The result is a new list
+     * without null entries; it is empty when there is no merge data or no account list.
+     */
+    private static List<AccountEntity> getUsableAccounts(MergeAccountEntity mergeAccount) {
+        List<AccountEntity> usableAccounts = new ArrayList<>();
+        if (null == mergeAccount || null == mergeAccount.getAccountList()) {
+            return usableAccounts;
+        }
+        for (AccountEntity account : mergeAccount.getAccountList()) {
+            if (null != account) {
+                usableAccounts.add(account);
+            }
+        }
+        return usableAccounts;
+    }
+
+    /**
+     * Used when there is nothing to choose, so that the user is not left on an empty screen.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showText(message);
+        finish();
     }
 
     @Override
     public HashMap getPageParams() {
         HashMap params = new HashMap();
         params.put("mobile", mobile);
+        // Neither object is null when a merge is requested: `initData` closes the screen if there is
+        // no merge data, and `onConfirm` refuses a missing account.
         params.put("random_code", mergeAccount.getRandomCode());
         params.put("bind_type", selectedAccount.getBindType());
         params.put("bind_user_id", AppPrefs.getId());
@@ -115,6 +154,13 @@
 
     @Override
     public void onConfirm(AccountEntity account) {
+        // Without an account there is no bind type to send, so no request is made and an earlier
+        // choice is kept.
+        if (null == account) {
+            ToastUtils.showText("请选择要绑定的账号");
+            return;
+        }
+
         // The account is stored before the request so that `getPageParams` can read its bind type.
         this.selectedAccount = account;
 
@@ -174,9 +220,15 @@
     }
 
     /**
-     * Pages map one-to-one onto the account list; `getCount` follows its size.
+     * Pages map one-to-one onto the account list; `getCount` follows its size. The list must hold no
+     * null entries, which `getUsableAccounts` takes care of. Titles number the pages from one.
      */
     static class AccountPagerAdapter extends BaseFragmentPagerAdapter {
+
+        private static final String TITLE_PREFIX = "账号";
+        // The numeral for n is at index n - 1.
+        private static final String NUMERALS = "一二三四五六七八九";
+        private static final String NUMERAL_TEN = "十";
 
         private final List<AccountEntity> accounts;
 
@@ -197,9 +249,33 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles are fixed: position 0 gets the first-account label and every other
-            // position gets the second-account label.
-            return position == 0 ? "账号一" : "账号二";
+            // Every position gets its own number, so that no two accounts share a title.
+            return TITLE_PREFIX + toNumeral(position + 1);
+        }
+
+        /**
+         * Writes a number from 1 to 99 in Chinese numerals. Larger numbers are written in plain
+         * digits, which keeps the titles distinct.
+         */
+        private static String toNumeral(int number) {
+            if (number > 99) {
+                return String.valueOf(number);
+            }
+            int tens = number / 10;
+            int ones = number % 10;
+            StringBuilder numeral = new StringBuilder();
+            // Ten to nineteen start with the sign for ten alone, without a leading one.
+            if (tens > 1) {
+                numeral.append(NUMERALS.charAt(tens - 1));
+            }
+            if (tens > 0) {
+                numeral.append(NUMERAL_TEN);
+            }
+            // A zero in the ones place is not written.
+            if (ones > 0) {
+                numeral.append(NUMERALS.charAt(ones - 1));
+            }
+            return numeral.toString();
         }
     }
 }
